When the scale sends a finished live measurement while the receiver holds no user, or a user that cannot be turned into a calculation user, the measurement is dropped silently. Apps that connect first and pick or finish the user profile a moment later lose the weighing the person just did and must ask them to step on again. A live measurement that cannot be calculated should be kept, only the latest one, and delivered as normal scale data once a usable user is set. This should happen within a few minutes, for the same scale. Stale or foreign measurements must not surface.

Today a real-time data broadcast goes through toStoreData, which copies weight, time, both resistances and heart rate into a QNScaleStoreData and attaches the device and user held at that moment. Then generateScaleData is asked for a QNScaleData. Per the comment on that branch, generateScaleData returns null without a valid user, and the branch then makes no call at all. The BleScaleData from the intent is not kept anywhere, so once handle returns, the measurement is gone for good.

The setters show why this happens in practice. QNBleApi creates the receiver with connectedDevice and currentUser and later calls setUser and setDevice on it while it stays registered. So a user arriving after the scale has already sent its reading is a supported sequence, not a misuse. The live path is the only one that loses data this way. Stored records always reach onGetStoredScale, even with a null user attached.

What I want is small in behaviour. When generateScaleData gives null, I keep the raw BleScaleData and the time it arrived. When setUser is called, I try the same calculation again with the new user, and on success I call onGetScaleData exactly as the live branch does. I keep the raw BleScaleData rather than the built QNScaleStoreData on purpose. toStoreData fixes the user at build time, and its javadoc promises that a later setUser leaves records already built unchanged. Rebuilding through toStoreData at delivery time attaches the user who is current then, and it also keeps that promise for records that already went out.

Only the latest unconverted measurement is kept. A newer live reading supersedes an older one, both when the newer one also fails and when it converts, so a successful live delivery clears anything pending. A list of pending readings would turn a delayed user into a burst of outdated weighings. That is not what a live callback means. The stored-data path already exists for historical records.

A held reading must not outlive its meaning, so I give it a fixed lifetime of five minutes, PENDING_TIMEOUT_MS = 5 * 60 * 1000L, measured with System.currentTimeMillis against the moment it was held. I use receive time rather than the record's measure time. Receive time is a plain long I control, and I make no assumption about the type or clock behind getMeasureTime. Example: a reading arrives at time t while user is null. Today there is no call and nothing remains. Under the new lines it is held with pendingTime t. A setUser with a usable user at t plus 30 seconds calls onGetScaleData once with the calculated data and clears the hold. The same setUser at t plus 6 minutes exceeds the limit, drops the hold and makes no call.

The device matters too. A reading held for one scale must not be reported against another, because onGetScaleData receives the current device. So setDevice clears the hold when the new device is null, when no device was held, or when the MACs differ. A setDevice with a device of the same MAC keeps it, since that is the same scale. This mirrors onReceive, which already compares device.getMac() with equals on the held device. After setDevice(null) nothing can be pending, so the delivery helper needs no separate null check for device.

One consequence callers can notice: a delivery triggered by setUser runs on the thread that calls setUser, not inside onReceive. QNBleApi probably calls its setters from the main thread as well, but that still has to be checked. I note it in the comment on setUser instead of adding synchronisation. The file has none, and handle only ever touches the hold from onReceive.

I considered retrying from the next broadcast instead of from setUser, for example on a connection-state or weight broadcast. That would tie delivery to unrelated traffic from the scale and could never fire after the scale goes quiet. setUser is the only moment when the condition that caused the failure can change. That makes it the natural trigger.

Other paths stay as they are. Unsteady weight, connection state, battery and stored data behave exactly as before. A live reading that converts on arrival produces the same single onGetScaleData call it does today. The only new output is a later call from setUser when a reading had been held. A subclass overriding handle, as ScaleEventReceiver does, still reaches this behaviour as long as it defers to the base handle for real-time data, which it probably does.

Comments have to follow. The file header says a live measurement becomes a QNScaleData only if the user converts to a BleUser. I extend it to say the latest unconverted one is held and tried again when a user is set, within five minutes and for the same scale. The comment in the live branch, which says no call is made, is rewritten to describe the hold.

A test should pin down these cases. A live broadcast with a null user produces no call, and a following setUser with a valid user produces one onGetScaleData whose data carries that user. Two failed broadcasts followed by setUser deliver only the second. A successful live broadcast clears an earlier hold, so a later setUser delivers nothing. setDevice to a different MAC, or to null, drops the hold, while the same MAC keeps it. A hold older than the limit is dropped on setUser without a call. And setUser with a user that still cannot be calculated keeps the hold for the next attempt.

@@ -2,8 +2,9 @@
  * Filters the BLE library's broadcasts by the MAC of the device it holds and turns each kind of
  * broadcast into one listener call. Measurements, live or stored, pass through toStoreData so they
  * carry the current device and user. A live one becomes a QNScaleData only if that user converts
- * to a BleUser. The device and user can be swapped with the setters while the receiver stays
- * registered.
+ * to a BleUser; otherwise the latest such one is held and tried again when a user is set, for up
+ * to five minutes and only for the same scale. The device and user can be swapped with the setters
+ * while the receiver stays registered.
  */
 package com.qn.device.out;
 
@@ -31,6 +32,18 @@
     protected QNUser user;
     protected final QNScaleDataListener listener;
 
+    /**
+     * How long a live measurement that could not be calculated is kept for a user given later.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest live measurement that arrived while the held user could not calculate it, and
+     * when it arrived; null when there is none.
+     */
+    private BleScaleData pendingData;
+    private long pendingTime;
+
     public DataEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
         this.user = user;
@@ -38,11 +51,18 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        // A measurement held for the previous scale does not belong to another one.
+        if (device == null || this.device == null || !device.getMac().equals(this.device.getMac())) {
+            pendingData = null;
+        }
         this.device = device;
     }
 
     public void setUser(QNUser user) {
         this.user = user;
+        // A measurement that was waiting for a usable user is calculated for this one; the
+        // listener is then called on the thread that calls this method.
+        deliverPending();
     }
 
     @Override
@@ -64,10 +84,16 @@
         } else if (BroadcastConst.ACTION_REAL_TIME_DATA.equals(action)) {
             // Live data goes through a store record so it is calculated for the attached user the
             // same way stored data is; generateScaleData returns null without a valid user, and
-            // then no call is made.
-            QNScaleData data = toStoreData((BleScaleData) intent.getSerializableExtra(BroadcastConst.EXTRA_DATA)).generateScaleData();
+            // then no call is made now: the measurement is held, replacing any older one, until
+            // setUser gives a user it can be calculated for.
+            BleScaleData bleData = (BleScaleData) intent.getSerializableExtra(BroadcastConst.EXTRA_DATA);
+            QNScaleData data = toStoreData(bleData).generateScaleData();
             if (data != null) {
+                pendingData = null;
                 listener.onGetScaleData(device, data);
+            } else {
+                pendingData = bleData;
+                pendingTime = System.currentTimeMillis();
             }
         } else if (BroadcastConst.ACTION_STORE_DATA.equals(action)) {
             List<QNScaleStoreData> storedList = new ArrayList<>();
@@ -79,6 +105,25 @@
             listener.onGetStoredScale(device, storedList);
         } else if (BroadcastConst.ACTION_BATTERY_DATA.equals(action)) {
             listener.onGetElectric(device, intent.getIntExtra(BroadcastConst.EXTRA_BATTERY, 0));
+        }
+    }
+
+    /**
+     * Calculates the held live measurement for the current user and hands it to the listener once
+     * that works; one held longer than PENDING_TIMEOUT_MS is dropped without a call.
+     */
+    private void deliverPending() {
+        if (pendingData == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingTime > PENDING_TIMEOUT_MS) {
+            pendingData = null;
+            return;
+        }
+        QNScaleData data = toStoreData(pendingData).generateScaleData();
+        if (data != null) {
+            pendingData = null;
+            listener.onGetScaleData(device, data);
         }
     }
 
